Rotating the device, or any other recreation of the profile-filling screen, throws away everything the user has done on it. The uploaded head picture, the four slot photos, the grid photos and the submitted name are all lost. The next submit then sends an empty photo list or the stored head, or it is refused for lacking a head picture. The user cannot tell this from the screen. The screen should come back as the user left it after recreation: the same head picture, slot photos and grid photos, with the server URLs that belong to them, so that submit and next send the same values as before.

Today every piece of state on this screen lives in plain instance fields: head, images, slotImages, nickname and the imagesBean list behind the grid. None of them is written to the saved-instance Bundle. When the activity is recreated, a fresh instance probably runs initUI again from the base class's onCreate. That sets head from SPUtil, or leaves it empty when the stored picture is the default placeholder. The grid is rebuilt with only the empty-URL add tile, and images and slotImages are back to their initial empty strings. The pictures the user picked, and the URLs the uploads returned for them, are gone.

Take a concrete run. The user picks a head picture whose upload returns /h.png, picks two slot photos whose upload returns "/s1,/s2", and adds two grid photos x and y whose upload returns "/x,/y". They then rotate the phone and tap submit. Today the new instance has head equal to the stored value, or "" if that was the placeholder, which shows 请选择头像 and stops. slotImages is "", and imagesBean holds only the tile, so its size is 1 and the grid loop is skipped. The request goes out with images set to "". What the user saw and chose before the rotation is not what the server receives.

The wanted behaviour is that the recreated screen holds the same values and shows the same pictures. With that in place, the same run restores head to /h.png, slotImages to "/s1,/s2" and the grid to x, y and the tile. Submit then starts from "/s1,/s2", appends a comma because the string is not empty, adds "/x," and "/y,", and drops the trailing comma. The request carries "/s1,/s2,/x,/y", exactly as it would have without the rotation.

I use the framework's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. Everything that needs keeping fits in strings and string lists. head, images, slotImages and nickname are single strings. The grid is a list of local paths plus a parallel list of URLs, taken from every entry before the add tile, the same bound that the submit loop and selectGridPhotos use. onRestoreInstanceState runs after onStart, and initUI has almost certainly run by then. So the restore can overwrite the defaults initUI set and insert the saved grid entries before the tile initUI put there. Each entry is rebuilt with new ImageUpdate(path) and setUrl(url), the same way selectGridPhotos builds them. The grid keeps working afterwards: later picks preselect the restored paths, and delete and preview behave the same. I keep the key strings as private constants next to the fields so the save and restore sides cannot drift apart.

The name needs little work. An EditText with an id already keeps its typed text across recreation through the framework's view state. The nickname field, which next passes on and which is only filled when submit is tapped, does have to be saved, or next would send "" again after a rotation that followed a submit.

The pictures are the harder half, because restoring only the URLs would leave the screen lying. The head view would show the stored picture while head holds /h.png. The slots would look empty while slotImages holds "/s1,/s2". So I also keep the local files. For the head that is one path. For the slots it is the list that was picked, which I keep in a new ArrayList field because putStringArrayList wants that type.

When I record those local files matters. Both uploads are asynchronous. If I took the head path when the picker returns, a rotation before the upload finished would restore the new picture next to the old head URL, and submit would send a head the user never sees. So I record headPath inside the upload callback, next to head = imageUrl. The slot list is recorded the same way, in the slot upload callback next to slotImages. The saved picture then always matches the saved URL. If the user rotates mid-upload, the screen falls back to the last picture whose upload had finished, which is exactly what submit would have sent. The grid already behaves like this, since its entries are only inserted in the upload callback. Capturing photoList in those inner callbacks means both onSuccess parameters become final, the way the grid picker's parameter already is.

Redrawing the four slots is where the code itself suggests the route. The switch in the slot picker callback already resets every slot and handles each count from 0 to 4: which plus icons to hide, which rv layouts to show, and which images to load. Writing a second, compact version of that logic for the restore path would leave two descriptions of the same layout that could disagree. Moving the switch into a separate method would re-indent and re-touch some seventy lines for no change in behaviour. Instead I turn the anonymous callback into something a small method returns, with a flag that says whether to upload. Its body keeps the same indentation and stays as it is. selectPhoto asks for the uploading version and hands it to the picker, with the same limit of four as before. The restore asks for the non-uploading version and calls its onSuccess with the saved paths. With the flag off, the callback returns right after the switch, so restoring never starts an upload and never touches images or slotImages, whose saved values it has already set.

For the head, the restore calls GlideUtil.loadCircleImage on ivIcon1 with the saved path, but only when one exists. With no saved path, initUI has already loaded the stored picture, and that stays on screen. The slot redraw is likewise skipped when the saved list is empty, so a screen where the user never picked slot photos keeps whatever initial slot layout the screen starts with.

Some edge cases are worth settling. Bundle.getString with a default returns that default for a missing key, so head falls back to the value initUI set, and the other strings fall back to "". A grid restore only happens when both lists are present and the same size, which guards against a malformed Bundle. Entries whose URL is null would be saved as null and restored as null. The submit loop already skips those, so nothing new can break there. Grid entries are restored in their saved order, and the tile stays last because each one is inserted at size() - 1.

Some things this does not solve, and I accept that. An upload still running when the old instance is destroyed delivers its URL to the old instance's fields, so the new instance never sees that result. The user has to pick those pictures again. A grid upload's ViewLoading dialog belongs to the old instance as well. Handing running uploads to a new instance would mean moving them out of the activity entirely, which is a much larger change than this feature needs. The static informationFillActivity reference needs nothing new: the new instance sets it in initUI, and onDestroy only clears it while it still points at the destroyed instance.

Callers are unaffected. HostAuthenticationActivity still starts the screen by class, and RealNameAuthenticationActivity still finishes it through the static reference. The click handler keeps its signature, so the generated view binding still calls onViewClicked as before. Nothing changes in what submit or next sends for a screen that is never recreated. The request parameters, the toasts and the order of checks stay as they are, and a fresh pick still uploads the whole set and replaces images and slotImages.

A test should recreate the activity, for example with Robolectric or an instrumentation scenario's recreate. It should first set head, slotImages and a grid of two entries with URLs, then check three things after recreation: head and slotImages hold their old values, imagesBean has three entries with the tile last, and a submit builds "/s1,/s2,/x,/y". A second case should recreate before any pick. head must stay what initUI set, images must stay "", and the grid must hold only the tile. A third case should fire the slot callback's onSuccess and then recreate before its upload callback runs, and check that the slots and slotImages come back as they were before that pick.

Finally, the class's opening comment, which explains how uploads feed head, slotImages and the grid, gains a sentence saying that values which have arrived are saved and shown again when the activity is recreated. That way the class description stays true.

@@ -5,11 +5,13 @@
  * slotImages. The other is a RecyclerView grid of ImageUpdate entries built by showImage and
  * extended by selectGridPhotos, which always ends with an empty-URL add tile. Uploads finish
  * asynchronously and write head, slotImages or grid entries from their callbacks, so submit and
- * next send whatever has arrived by the time they are tapped.
+ * next send whatever has arrived by the time they are tapped. Values that have arrived, with the
+ * pictures they belong to, are saved when the activity is recreated and shown again afterwards.
  */
 package com.sydaro.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -105,6 +107,20 @@
     private String images = "";
     /** The photo slots' upload, which submit sends before the grid's photos. */
     private String slotImages = "";
+    /** Local file of the head picture whose upload set head; empty until one has arrived. */
+    private String headPath = "";
+    /** Local files of the slot pick whose upload set slotImages, in slot order. */
+    private ArrayList<String> slotPaths = new ArrayList<>();
+
+    /** Keys under which the entered values survive recreation of the activity. */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SLOT_IMAGES = "state_slot_images";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+    private static final String STATE_GRID_URLS = "state_grid_urls";
     /**
      * Trimmed name text, read only when submit is tapped, so next passes an empty name until a
      * submit has run.
@@ -274,6 +290,66 @@
     }
 
     /**
+     * Keeps what the user has entered when the activity is recreated, for example after a
+     * rotation: the head and photo URLs, the local files shown with them and the submitted name.
+     * Uploads still running belong to the old instance, so only results that have arrived are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_SLOT_IMAGES, slotImages);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+        ArrayList<String> gridPaths = new ArrayList<>();
+        ArrayList<String> gridUrls = new ArrayList<>();
+        // Stops before the add tile.
+        for (int i = 0; i < imagesBean.size() - 1; i++) {
+            gridPaths.add(imagesBean.get(i).getData());
+            gridUrls.add(imagesBean.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+    }
+
+    /**
+     * Runs after initUI has filled the head from SPUtil and built the grid with only the add tile;
+     * the saved values replace those defaults and the saved pictures are shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head = savedInstanceState.getString(STATE_HEAD, head);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        images = savedInstanceState.getString(STATE_IMAGES, "");
+        slotImages = savedInstanceState.getString(STATE_SLOT_IMAGES, "");
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        // Without a saved head file the stored picture loaded by initUI stays.
+        if (!headPath.equals("")) {
+            GlideUtil.loadCircleImage(this, headPath, ivIcon1);
+        }
+        ArrayList<String> savedSlots = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (savedSlots != null && !savedSlots.isEmpty()) {
+            slotPaths = savedSlots;
+            // Redraws the slots without uploading them again.
+            slotPickCallback(false).onSuccess(slotPaths);
+        }
+        ArrayList<String> gridPaths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        ArrayList<String> gridUrls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        if (gridPaths != null && gridUrls != null && gridPaths.size() == gridUrls.size()) {
+            // Saved photos go before the add tile, in their old order.
+            for (int i = 0; i < gridPaths.size(); i++) {
+                ImageUpdate restored = new ImageUpdate(gridPaths.get(i));
+                restored.setUrl(gridUrls.get(i));
+                imagesBean.add(imagesBean.size() - 1, restored);
+            }
+            adapter.updateData(imagesBean);
+        }
+    }
+
+    /**
      * One handler for nine bound views; ll_photo1 and the four slot layouts all open the same
      * four-photo picker.
      */
@@ -291,14 +367,16 @@
                 GalleryUtil.selectImage(InformationFillActivity.this, new GalleryUtil.IHandlerImageCallBack() {
 
                     @Override
-                    public void onSuccess(List<String> photoList) {
+                    public void onSuccess(final List<String> photoList) {
                         // The upload is asynchronous, so head keeps its old value until the URL
                         // callback runs. A submit tapped before then sends the old head, or is
-                        // rejected if there is none.
+                        // rejected if there is none. The file is kept with the URL, so a
+                        // recreated screen shows the picture that head belongs to.
                         UploadPicUtil.uploadPic(photoList, new UploadPicUtil.OnGetImageUrl() {
                             @Override
                             public void getImageUrl(String imageUrl) {
                                 head = imageUrl;
+                                headPath = photoList.get(0);
                             }
                         });
                         // The local file is shown at once, before the upload finishes.
@@ -403,10 +481,19 @@
      * one more empty slot after the last filled one, and uploads the whole set.
      */
     private void selectPhoto() {
-        GalleryUtil.selectImage(InformationFillActivity.this, 4, new GalleryUtil.IHandlerImageCallBack() {
+        GalleryUtil.selectImage(InformationFillActivity.this, 4, slotPickCallback(true));
+    }
+
+    /**
+     * Builds the callback that shows a slot pick. With upload set it also uploads the pick, as for
+     * a new choice from the picker; without it only the slots are redrawn, as when saved slot
+     * photos are shown again after recreation.
+     */
+    private GalleryUtil.IHandlerImageCallBack slotPickCallback(final boolean upload) {
+        return new GalleryUtil.IHandlerImageCallBack() {
 
             @Override
-            public void onSuccess(List<String> photoList) {
+            public void onSuccess(final List<String> photoList) {
 
                 // Every slot is reset first, so a new pick replaces the previous one rather than
                 // adding to it.
@@ -481,16 +568,22 @@
                         break;
 
                 }
+                // Redrawn after recreation, the slots keep the URLs that were saved with them.
+                if (!upload) {
+                    return;
+                }
                 // The whole pick is uploaded each time. The returned string replaces both images
-                // and slotImages, so submit starts from it.
+                // and slotImages, so submit starts from it. The picked files are kept with it, so
+                // the slots saved on recreation match the URLs that submit sends.
                 UploadPicUtil.uploadPic(photoList, new UploadPicUtil.OnGetImageUrl() {
                     @Override
                     public void getImageUrl(String imageUrl) {
                         images = slotImages = imageUrl;
+                        slotPaths = new ArrayList<>(photoList);
                     }
                 });
             }
-        });
+        };
     }
 
     ImageUpdate imageUpdate;
